In the chat screen every single message bubble carries its own time label. When a driver or the other side sends several short messages in a row, the list fills up with the same time repeated under each bubble. That is noisy and wastes room on a small screen. Consecutive messages from the same side that show the same time should share one label, placed under the last bubble of that burst. A message that starts a new burst, comes from the other side, or shows a different time should keep its label. Recycled rows must never show or hide a label wrongly.

The adapter draws each chat entry as one of two row types. getItemViewType returns 0 for the user's own messages, which use the right layout, and 1 for everyone else, which use the left layout. getView switches on that value. Each branch inflates or reuses its own layout, fills a RightMessageHolder or a LeftMessageHolder, and then sets the text and the time on that holder. Both branches do the same two things. They call setText with the message text, and they call setText with ViewUtils.formatTimestamp applied to the entry's date. Nothing checks the entries around the current one, so every row always shows its time.

The cause of the clutter is simple. Binding a row only looks at its own entry. To put one label on a burst of messages, the bind for position p has to know about position p + 1. The label shows only on the last row of a run, and a run means same side and same formatted time. I use the formatted time on purpose and not the raw date. What the user sees is the formatted text, so two messages sent seconds apart that print the same time should count as one run. I compare with TextUtils.equals on CharSequence. That works whether formatTimestamp returns a String or some other CharSequence. It also handles null safely, which seems possible if a date is missing. I assign the result to a CharSequence so it fits what setText already accepted here.

The rule goes on the last row of a run and not the first. The time then sits under the newest message of the burst, which is where a reader's eye ends up. It also means the final entry in the list always shows its time, because there is no next entry. So the message just sent keeps a visible time.

The two branches hold their binding code twice. If I put the visibility rule into both, the two copies could drift apart. So I pull the binding into one private method that both row types share. For that to work the two holders need a common type. I make RightMessageHolder and LeftMessageHolder both extend a small abstract MessageHolder that holds the messageView and timeView fields. The two class names stay the same. The tag casts in each branch still say which holder a recycled row must carry, and the branch comments stay true.

I also considered dropping the two holder classes and using one holder type. That would work, but it changes more than the feature needs, and the branch comment names RightMessageHolder. Keeping the subclasses is the smaller step.

Inside getView I declare one MessageHolder before the switch. Each branch now only inflates or reuses its view and assigns that variable, and the shared bind runs after the switch. For that to compile, the variable has to be assigned on every path. So the second case becomes default, and each branch ends with a break. getItemViewType can only return 0 or 1, so default covers exactly what case 1 covered. The comment above it, which says it mirrors the right branch, is still accurate.

Recycling is the main edge case. ListView hands back a row of the same type that may have been used for any other position. A row that had its label hidden for the start of a run could come back for the end of a run. So the bind sets the visibility every time, VISIBLE or GONE, and never only in one direction. I use GONE and not INVISIBLE so that grouped bubbles really sit closer together, instead of keeping an empty gap where the label was.

A second edge case is the growing list. The chats field is held by reference, and new messages show up after notifyDataSetChanged. When a new message arrives from the same side with the same time, the old last row has to lose its label. notifyDataSetChanged rebinds all visible rows, so the old last row is checked again against the new one and hides its label. The next row that comes from the other side always ends the previous run, because the sides differ.

Here is an example. The list holds three entries. Two are the user's own messages whose dates both format to the same text, say "12:01". The third is from the other side. Today the three rows show "12:01", "12:01" and the third time. With the new rule, position 0 compares with position 1. Same side and same text, so its label is GONE. Position 1 compares with position 2. The sides differ, so its label is VISIBLE. Position 2 is the last entry, so it is VISIBLE. In a second case, two own messages format to "12:01" and "12:02". Both labels stay, because the text differs, just as they do today.

The helper that decides the rule takes the position and the time already formatted for that row, so the current row is not formatted twice. It returns true when there is no next entry, when isMymessage differs between the two entries, or when the formatted times are not equal. The bind method reads the entry once, sets the text and the time, and then sets the visibility. The time text is still set even when hidden. That is cheap, and it means a row never shows a stale time if it later becomes visible again.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId and the two view types all stay as they are. The chat fragment keeps building the adapter with the activity and the list, and it gets the same rows. The only difference is that some time labels are now hidden. I add one import, android.text.TextUtils. I rewrite the header comment, which currently says each row shows its date. That would no longer be true, so it now explains when the date is shown.

A test should pin down several things. The last entry always shows its label. Two same-side entries with equal formatted times hide the first label only. A change of side or of formatted text keeps both labels. And a recycled row that was hidden becomes visible again when bound to a position that ends a run. Such a test can inflate rows by calling getView with a null view, and then again with a returned view, checking timeView's visibility each time.

@@ -2,13 +2,16 @@
  * Renders a conversation with two row layouts: the user's own messages use the right layout and
  * all others use the left one. getItemViewType maps isMymessage to 0 or 1. Because
  * getViewTypeCount reports two types, the list hands back only recycled rows of the matching type,
- * so each branch can cast the tag to its own holder. Each row shows the message text and its date
- * passed through ViewUtils.formatTimestamp.
+ * so each branch can cast the tag to its own holder. Each row shows the message text; its date,
+ * passed through ViewUtils.formatTimestamp, is shown only on the last row of a run of messages
+ * from the same side that share the same formatted time, so a burst of messages carries a single
+ * time label.
  */
 package com.weltelin.RusCabDriver.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,64 +74,92 @@
     public View getView(int position, View v, ViewGroup parent) {
 
         int type = getItemViewType(position);
+        MessageHolder holder;
         switch (type) {
             case 0:
-
-                RightMessageHolder messageHolder;
 
                 // Inflates and caches the views only when no recycled row is given; a reused row
                 // of type 0 already carries a RightMessageHolder as its tag.
                 if (v == null) {
                     v = inflater.inflate(R.layout.lv_item_chat_right, parent, false);
 
-                    messageHolder = new RightMessageHolder();
-                    messageHolder.messageView = (TextView) v
+                    holder = new RightMessageHolder();
+                    holder.messageView = (TextView) v
                             .findViewById(R.id.message);
-                    messageHolder.timeView = (TextView) v.findViewById(R.id.time);
+                    holder.timeView = (TextView) v.findViewById(R.id.time);
 
-                    v.setTag(messageHolder);
+                    v.setTag(holder);
 
                 } else {
-                    messageHolder = (RightMessageHolder) v.getTag();
+                    holder = (RightMessageHolder) v.getTag();
                 }
-                messageHolder.messageView.setText(chats.get(position).getText());
-                messageHolder.timeView.setText(ViewUtils.formatTimestamp(chats.get(position).getDate()));
-
                 break;
 
             // Mirrors the right branch, using the left layout and its messageLeft and timeLeft
             // views.
-            case 1:
-                LeftMessageHolder leftMessageHolder;
+            default:
                 if (v == null) {
                     v = inflater.inflate(R.layout.lv_item_chat_left, parent, false);
 
-                    leftMessageHolder = new LeftMessageHolder();
-                    leftMessageHolder.messageView = (TextView) v
+                    holder = new LeftMessageHolder();
+                    holder.messageView = (TextView) v
                             .findViewById(R.id.messageLeft);
-                    leftMessageHolder.timeView = (TextView) v.findViewById(R.id.timeLeft);
-                    v.setTag(leftMessageHolder);
+                    holder.timeView = (TextView) v.findViewById(R.id.timeLeft);
+                    v.setTag(holder);
 
                 } else {
-                    leftMessageHolder = (LeftMessageHolder) v.getTag();
+                    holder = (LeftMessageHolder) v.getTag();
                 }
-                leftMessageHolder.messageView.setText(chats.get(position).getText());
-                leftMessageHolder.timeView.setText(ViewUtils.formatTimestamp(chats.get(position).getDate()));
-
+                break;
         }
 
+        bindMessage(holder, position);
         return v;
     }
 
-    //          RIGHT VIEWS
-    static class RightMessageHolder {
+    /**
+     * Fills a row of either side. The time label is hidden on every row except the last one of a
+     * run, so consecutive messages from the same side with the same formatted time share one label.
+     * The visibility is always set, because a recycled row hidden for one position may be reused
+     * for a position that ends a run.
+     */
+    private void bindMessage(MessageHolder holder, int position) {
+        Chat chat = chats.get(position);
+        CharSequence time = ViewUtils.formatTimestamp(chat.getDate());
+
+        holder.messageView.setText(chat.getText());
+        holder.timeView.setText(time);
+        holder.timeView.setVisibility(endsRun(position, time) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A row ends a run when it is the last message, when the next message comes from the other
+     * side, or when the next message shows a different formatted time.
+     */
+    private boolean endsRun(int position, CharSequence time) {
+        int next = position + 1;
+        if (next >= chats.size()) {
+            return true;
+        }
+        Chat current = chats.get(position);
+        Chat following = chats.get(next);
+        if (current.isMymessage() != following.isMymessage()) {
+            return true;
+        }
+        return !TextUtils.equals(time, ViewUtils.formatTimestamp(following.getDate()));
+    }
+
+    // Views shared by both row layouts, so one bind fills either side.
+    abstract static class MessageHolder {
         TextView messageView;
         TextView timeView;
     }
 
+    //          RIGHT VIEWS
+    static class RightMessageHolder extends MessageHolder {
+    }
+
     //          LEFT VIEW
-    static class LeftMessageHolder {
-        TextView messageView;
-        TextView timeView;
+    static class LeftMessageHolder extends MessageHolder {
     }
 }
